Loading a region's demo album always puts every bundled demo photo of that region into the poster draft. There is no way to ask for a smaller sample, so a region with a long album can only give a crowded demo poster. Please let the caller set an optional upper limit on the number of photos. A limited poster should represent the whole album in album order, not just its opening photos. A limit below one should be rejected when the work item is created. Existing Kotlin and Java callers that pass only the view model and region must keep loading the full album.

SyncWorkItem takes two inputs, viewModel and regionId, and neither says anything about how much of the album is wanted. The photos for the draft come from items.map, which builds one StoredPhoto for each demo item. The number of photos on the poster is therefore the size of the region's album, and a caller that wants a lighter demo has nothing to pass. This is not a wrong result, only a missing choice, and this class is the right owner for it because this is where demo items become the draft's photos.

I want a third constructor parameter, maxPhotos, with Int.MAX_VALUE as its default. With that value no list can exceed the limit, so "no limit" needs neither a null nor a special number. The default alone is not enough, though. LaunchActionLambda.java calls the constructor from Java with two arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps a real two-argument version, so that call still compiles, and so does the Kotlin call in PosterJobsTest with "hainan".

The simplest way to apply a limit is items.take(maxPhotos), but it always shows the start of the album and never anything from the later part. If an album is arranged by place or theme, the poster would show only the first of them. I prefer to step evenly through the list: the photo at position i of the result comes from index i * items.size / maxPhotos. A random choice would also cover the album, but loading the same album twice would then give different posters, and a test could not pin the result down.

Take an album of ten photos and a limit of four. Today there is no limit to give, and the draft receives all ten. With the new parameter the indices are 0, 10 / 4 = 2, 20 / 4 = 5 and 30 / 4 = 7, so the draft holds four photos from across the album, still in album order. With a limit of one, only index 0 is taken. An album of three photos with a limit of four is returned as it is, because its size is already within the limit.

The index formula is used only when the list is longer than maxPhotos. Consecutive indices then differ by at least one, so no photo appears twice, and the highest index stays below items.size. An album without demo photos has already ended in the message and the return before the photos are built, so the selection does not have to handle it. A limit of zero or less makes no sense for a poster: zero would save a draft without photos, and a negative list size would fail only once the work is running. I reject both in an init block with require, so the mistake surfaces where the object is constructed.

One consequence should be documented. The class comment says that the photos go into the region's newest draft when that draft holds only demo photos. A limited load therefore replaces a full demo draft with the smaller selection, just as a later load without a limit fills it again. I keep that rule, because a limit says how many photos to load and not which draft to use. The class comment should state this, and the comment at the top of the file should no longer suggest that every demo item always becomes a photo record.

A test should pin down the ids for an album longer than the limit, in order, and check that a limit equal to the album size returns every photo. It should also check that the two-argument constructor still loads the whole album, and that a limit of zero throws IllegalArgumentException. Reloading a full demo draft with a limit deserves a case of its own, since the photo count shrinks there.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending function value, and every read and write goes through the view model: photo
- * records are built from the demo items, then the draft is saved and opened by its id.
+ * records are built from the demo items, either all of them or an even selection, then the draft is
+ * saved and opened by its id.
  */
 package app.sync
 
@@ -17,11 +18,20 @@
  * manifest, else the built-in list) become the photos of the region's newest poster draft when
  * that draft holds demo photos only, or of a new draft; the draft is saved and opened in the
  * poster editor. A region without demo photos only gets a message.
+ *
+ * By default the whole album is loaded. With a lower [maxPhotos] the poster takes at most that many
+ * photos, selected at even steps over the album, so that it shows more than the opening ones. A
+ * draft that is reused then keeps only the selected photos as well.
  */
-class SyncWorkItem(
+class SyncWorkItem @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val regionId: String,
+    private val maxPhotos: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing manifest, or a region absent from it, yields null, so the built-in list
         // filtered by region id is used instead.
@@ -31,7 +41,7 @@
             viewModel.showMessage(viewModel.getStringRes(cn.lorbetec.travelmap.R.string.demo_album_empty))
             return
         }
-        val photos = items.map {
+        val photos = selectItems(items).map {
             // Each photo points into demo-photos/ under its file name and credits author and
             // license in one line, e.g. author "A" and license "CC BY" give "A · CC BY".
             StoredPhoto(it.id, "demo-photos/" + it.filename, it.width, it.height, it.title, it.author + " · " + it.license, true, 0)
@@ -58,4 +68,16 @@
         viewModel.saveDraft(draft)
         viewModel.openPosterEditor(PosterEditorKey(regionId, draft.id))
     }
+
+    /**
+     * The items that go into the draft, in album order: all of them when they fit within
+     * [maxPhotos], otherwise [maxPhotos] of them at even steps, starting with the first. Ten items
+     * with a limit of four give the items at indices 0, 2, 5 and 7.
+     */
+    private fun selectItems(items: List<DemoPhotoItem>): List<DemoPhotoItem> {
+        if (items.size <= maxPhotos) return items
+        // The list is longer than the limit here, so each step is at least one index and no item
+        // is taken twice.
+        return List(maxPhotos) { items[it * items.size / maxPhotos] }
+    }
 }
